The entry-removal routine repeats itself in ways that make it easy to get wrong when it is touched. The reserved pair id is written out as a bare number in two separate checks. The original signing block is fetched and cast twice. The four output sections are each written with the same long array, offset and length expression, and their sizes are summed by hand. Adding or reordering a section, or changing the reserved id, means editing several places in step. The routine should do exactly what it does today, with each of these facts stated once.

`removeEntry` parses the APK into sections, refuses the reserved id, reads the id/value pairs out of the signing block, checks that the reserved pair and the requested pair both exist, and removes the requested one. It then rebuilds the block, moves the central directory offset in the EOCD by however much the block shrank, and writes zip entries, the new signing block, the central directory and the EOCD back to back into the output file. The logic is correct. The trouble is how it is spelled out.

The literal 1896449818 appears twice: once in `id == 1896449818`, which rejects the reserved id, and once in `pairs.containsKey(1896449818)`, which requires that pair to still be present. Both checks must agree. A single named constant makes that agreement structural instead of something a reader has to notice. I will call it `RESERVED_ID`. It is private, so no other file depends on the name. I won't guess at what the id means beyond what the code shows: it must exist and must not be removed.

`(ByteBuffer) sections.signingBlockInfo.getFirst()` is cast once for `parsePairs` and again inside the offset arithmetic. I will pull it into one local, `originalSig`, next to the parse. `getFirst()` is probably a plain getter returning the same buffer object each time, so reading `remaining()` from the local gives the same value as the second call does today, even if `parsePairs` moves that buffer's position. The offset expression then reads simply as `originalSig.remaining() - sig.remaining()`, which is the shrink amount it always meant.

The write block is the biggest piece of duplication. Each of the four `file.write` calls repeats `array()`, `arrayOffset() + position()` and `remaining()` on a different buffer. The size line sums the same four `remaining()` values separately, so the list of sections is written twice and the two copies could drift apart. I will collect the buffers into one array in output order, sum their remaining bytes from that array, and write each through a small private helper that does the array, offset and length call once. A loop over the array is the natural shape here. I considered switching to `file.getChannel().write(buffer)`, but that advances buffer positions and changes behaviour for non-array-backed cases, so I will keep the existing `array()` based write exactly as it is.

The order of operations stays the same: the size is computed before anything is written, then `seek(0)`, then the writes in zip entries, signature, central directory, EOCD order, then `setLength(size)`, all inside the same try/finally that closes the file. The writes read through `array()` and never move buffer positions, so summing first and writing second gives the same numbers as before. One small difference: the size now accumulates into a `long` instead of adding four ints and widening the result. That only matters if the combined sections pass 2 GiB, and in that case the old code would have truncated the file wrongly.

As an example, take zip entries of 1000 bytes, an old signing block of 4096 bytes rebuilt to 4000, a central directory of 300 bytes, an EOCD of 22 bytes, and a central directory previously at offset 5096. Today the EOCD gets 5096 − (4096 − 4000) = 5000, and the file is written as 1000 + 4000 + 300 + 22 = 5322 bytes and truncated to 5322. With the new lines, `originalSig.remaining()` is 4096, so the offset is still 5000, and the loop sums and writes the same four spans, giving 5322 again. Passing `id` equal to the reserved value still throws the same `RuntimeException` before the pairs are parsed, and a missing pair still throws the same `ArchiveException` text.

A test should remove an ordinary pair from a signed APK and compare the output byte for byte with what the current code produces. It should check that the EOCD's central directory offset drops by exactly the difference in signing block size, that the output length equals the sum of the four sections, and that the reserved id and unknown ids are still rejected with the same exceptions.

@@ -10,6 +10,8 @@
 import app.strings.decoder.runtime.internal.StringDecoder2;
 
 public final class EntryRemover {
+	private static final int RESERVED_ID = 1896449818;
+
 	/**
 	 * 运行删除<code>id<code>值的条目。
 	 */
@@ -17,15 +19,15 @@
 			throws com.xiaomi.gamecenter.channel.st.qw.ArchiveException, IOException {
 		com.xiaomi.gamecenter.channel.apksig.ApkChannel sections = com.xiaomi.gamecenter.channel.apksig.ApkSection.parse(apk);
 
-		if (id == 1896449818) {
+		if (id == RESERVED_ID) {
 			throw new RuntimeException(StringDecoder.decode(new byte[]{}, 226));
 		}
 
-		Map pairs = com.xiaomi.gamecenter.channel.apksig.ApkSection.parsePairs(
-				(ByteBuffer) sections.signingBlockInfo.getFirst());
+		ByteBuffer originalSig = (ByteBuffer) sections.signingBlockInfo.getFirst();
+		Map pairs = com.xiaomi.gamecenter.channel.apksig.ApkSection.parsePairs(originalSig);
 
 		// 确保条目仍然     存在
-		if (!pairs.containsKey(1896449818)) {
+		if (!pairs.containsKey(RESERVED_ID)) {
 			throw new com.xiaomi.gamecenter.channel.st.qw.ArchiveException(StringDecoder2.decode(new byte[]{}, 43));
 		}
 
@@ -44,22 +46,28 @@
 		// shift the central directory offset by the change in signing block size
 		com.xiaomi.gamecenter.channel.st.qw.OffsetPatcher.setCentralDirOffset(eocd,
 				((Long) sections.centralDirInfo.getSecond()).longValue()
-						- (((ByteBuffer) sections.signingBlockInfo.getFirst()).remaining() - sig.remaining()));
+						- (originalSig.remaining() - sig.remaining()));
+
+		ByteBuffer[] parts = { zipEntries, sig, centralDir, eocd };
 
 		RandomAccessFile file = new RandomAccessFile(output,
 				StringDecoder.decode(new byte[]{}, 171));
 		try {
-			long size = zipEntries.remaining() + sig.remaining() + centralDir.remaining() + eocd.remaining();
+			long size = 0;
+			for (ByteBuffer part : parts) {
+				size += part.remaining();
+			}
 			file.seek(0);
-			file.write(zipEntries.array(), zipEntries.arrayOffset() + zipEntries.position(), zipEntries.remaining());
-			file.write(sig.array(), sig.arrayOffset() + sig.position(), sig.remaining());
-			file.write(centralDir.array(), centralDir.arrayOffset() + centralDir.position(),
-					centralDir.remaining());
-			file.write(eocd.array(), eocd.arrayOffset() + eocd.position(),
-					eocd.remaining());
+			for (ByteBuffer part : parts) {
+				writeRemaining(file, part);
+			}
 			file.setLength(size);
 		} finally {
 			file.close();
 		}
 	}
+
+	private static void writeRemaining(RandomAccessFile file, ByteBuffer buffer) throws IOException {
+		file.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+	}
 }
